On the account settings screen, tapping the region control before a city has been set does nothing at all. The user gets no sign that a city has to come first, so the control looks broken. In that situation the tap should take the user to the choice of city, exactly as if they had tapped the city control, so they can supply the missing value and then come back to the region. Once a city is set, the region control should behave as it does now, and taps before the settings have loaded should still do nothing.

The region branch only goes ahead when the settings data is present and isCommonOptionUnset reports false for the city. Its own comment says that nothing opens otherwise. The dependency is real: region options are looked up under a key made from the city's checked value, so without a city there is no sensible list to show. The trouble is that one condition folds two different situations together. Data that has not loaded is a matter of waiting, while an unset city is something the user can put right, yet both end in the same silence.

The screen already has the right remedy. The city control builds an OptionPickerDialog from the city's CommonData, attaches a CountryCityItemClickListener with mode 1 and shows it. If a region tap with no city leads to that same dialog, the user lands on the step that is missing. The activity wires id 9 to a form row, and that value falls to the region branch, so the screen needs no new wiring and no new id.

I considered a short message asking the user to choose a city first. That needs wording, probably in several languages, and still leaves the user to find the other row. Opening the picker does the useful thing directly and brings in no text. Its weak point is that someone who taps region sees a list of cities, which may surprise for a moment, but that beats a dead control and the list explains itself fairly quickly.

I also thought about going straight on to the region picker once a city is picked. The pick is handled by CountryCityItemClickListener, which dismisses the dialog and passes the position on, so chaining would mean changing that class or wrapping it here. That is more machinery than the gap deserves. A second tap on the region control after choosing a city is enough, and it takes the ordinary path.

Two branches now need the same dialog, so I want its construction in one private method that takes the loaded UserSettingsData. The city branch calls it inside its existing null check, and the region branch calls it when the city is unset. The mode number and the city CommonData then stand in one place, and the two routes cannot drift apart. The method reads the activity from the field, which is the same object the click handler works with, and keeps the existing fragment manager check and the empty tag.

Take a loaded form with no city set, where isCommonOptionUnset gives true. Today the negated check makes the whole condition false and no dialog appears. With the new order the first test passes, the city picker opens and the branch ends there. Take a city whose checked value is 13, with isCommonOptionUnset giving false. Today the key is "13" and the region list under that key is fetched. Afterwards the first test fails, the second only asks for non-null data, and the same key and lookup follow. If the data is null, both tests fail before any method is called on it, so the tap stays without effect.

One neighbouring case I leave alone deliberately. A city that is set but has no entry in the region options still shows no picker. Sending that user to the city list would suggest that their city is wrong, when it probably just has no regions to offer. I also have to trust isCommonOptionUnset to mean that no choice has been made; its exact rule should be checked, but the branch relies on it in the same way already. The class comment, the description of caseId and the comment in the region branch all need to mention the new route, since the last of them would otherwise be false.

A test should pin four things for the region id: an unset city shows the city options and a pick there updates the city; a set city with a matching entry shows its regions; a set city without an entry shows nothing; and null data shows nothing. One more check that id 8 still opens the city picker with the same listener mode would cover the shared method from its other side.

@@ -4,8 +4,8 @@
  * hands the outcomes to AccountSettingsCallbacks ids 10 to 13. Other ids open the help page, close
  * the screen, or launch the email, password or phone sub-screens through the activity's result
  * launchers. The rest open the nickname, country, city and region pickers against the
- * UserSettingsData held by the binding. Picker and submit ids do nothing while that data has not
- * loaded.
+ * UserSettingsData held by the binding; the region control leads to the city picker while no city
+ * is set. Picker and submit ids do nothing while that data has not loaded.
  */
 package app.account.settings;
 
@@ -39,7 +39,8 @@
 
     /**
      * Chooses the control: 0 submit, 1 help page, 2 close, 3 email, 4 password, 5 phone, 6
-     * nickname, 7 country, 8 city, and any other value the region picker.
+     * nickname, 7 country, 8 city, and any other value the region picker, which gives way to the
+     * city picker while no city is set.
      */
     public final int caseId;
 
@@ -48,6 +49,18 @@
     public AccountSettingsClickListener(AccountSettingsActivity accountSettingsActivity, int caseId) {
         this.caseId = caseId;
         this.activity = accountSettingsActivity;
+    }
+
+    /**
+     * Opens the city picker, built from the current city CommonData. CountryCityItemClickListener
+     * case 1 dismisses it and passes the tapped position to updateCityAt.
+     */
+    private void showCityPicker(UserSettingsFormData.UserSettingsData data) {
+        OptionPickerDialog dialogFragment = new OptionPickerDialog(data.getCity_id());
+        dialogFragment.setOnItemClickListener(new CountryCityItemClickListener(dialogFragment, data, 1));
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        c0_2.m(fragmentManager, "getSupportFragmentManager(...)");
+        dialogFragment.show(fragmentManager, "");
     }
 
     @Override
@@ -224,13 +237,8 @@
                 }
                 UserSettingsFormData.UserSettingsData data = binding.userSettingsData;
                 if (data != null) {
-                    // Same flow for the city, using CountryCityItemClickListener case 1 and
-                    // updateCityAt.
-                    OptionPickerDialog dialogFragment = new OptionPickerDialog(data.getCity_id());
-                    dialogFragment.setOnItemClickListener(new CountryCityItemClickListener(dialogFragment, data, 1));
-                    FragmentManager fragmentManager = this$0.getSupportFragmentManager();
-                    c0_2.m(fragmentManager, "getSupportFragmentManager(...)");
-                    dialogFragment.show(fragmentManager, "");
+                    // Same flow for the city. The region control shares this picker.
+                    showCityPicker(data);
                     break;
                 } else {
                     break;
@@ -245,11 +253,15 @@
                     throw null;
                 }
                 UserSettingsFormData.UserSettingsData data = binding.userSettingsData;
-                // Region options depend on the city, so nothing opens while isCommonOptionUnset
-                // reports true for it. Options are looked up by the city's checked value as a
-                // string: a checked value of 13 gives key "13". A city with no entry shows no
-                // picker. DialogItemClickListener id 6 receives the data and that key.
-                if (data != null && (!data.isCommonOptionUnset(data.getCity_id()))) {
+                // Region options depend on the city, so the city picker opens instead while
+                // isCommonOptionUnset reports true for it.
+                if (data != null && data.isCommonOptionUnset(data.getCity_id())) {
+                    showCityPicker(data);
+                    break;
+                } else if (data != null) {
+                    // Options are looked up by the city's checked value as a string: a checked
+                    // value of 13 gives key "13". A city with no entry shows no picker.
+                    // DialogItemClickListener id 6 receives the data and that key.
                     String key = String.valueOf(data.getCity_id().getChecked());
                     ArrayList<ArrayList<String>> refined = data.getRegion_id().getOptions().get(key);
                     if (refined == null) {
